Once a configuration has been chosen in the integration wizard, its setup pages follow one another under a window title that never changes, so users cannot tell how far along they are or how much is left. The title should also say which of that configuration's pages is showing and how many there are, in the form "Step 2 of 5" after the present text. Count only the configuration's own pages. Leave the title as it is on the two choice pages and for a configuration with a single page. A refused page change must not move the count.

Today the window title changes at only two moments in displayPage. When the remaining pages are defined, it becomes a text naming the chosen config, and when the platform page is shown again with pages built, it goes back to the plain TITLE. Between those moments, moving from one config page to the next goes through onStateChanged and then activates the matching WizardStep, and nothing on that path touches the title. The user sees the same words on the first page and on the last.

The information needed is already at hand. The steps array holds the config's pages with nulls removed, so its length is the total, and the place of the page whose getName equals the current id is the position. What is missing is the title without a count. The present code builds it in a local StringBuffer, passes it to setWizardTitle and forgets it, so a later page change has nothing to append to. I therefore want to keep that text in a field, baseTitle, and derive the shown title from it every time.

Reading the current title back and trimming an old count off it would be fragile, because a config's own title could contain similar words. Rebuilding the text from appserver and remote on each page change would work, but then a config whose title varies could change its wording halfway through. Remembering the text once, when the pages are defined, keeps the wording fixed for as long as those pages exist.

The next question is what to count. Including the chooser and platform pages is tempting, but the total is unknown while those pages are showing, since no config pages exist until the choice is confirmed. Some modes also open directly on the first config page, where a count beginning at three would look wrong, and the standalone modes have no choice pages at all. Counting only the entries in steps gives the same meaning in every mode: the first config page is step 1.

Take a config titled Sample Server with five pages and a remote whose display name is Linux. Under the present lines the title is "Integration Wizard - Sample Server on Remote Linux" on all five. With the new lines the second page shows "Integration Wizard - Sample Server on Remote Linux - Step 2 of 5". With no remote the second page shows "Integration Wizard - Sample Server - Step 2 of 5". In standalone mode the base is just the config's title, so that page reads "Sample Server - Step 2 of 5".

A config with one page is different. "Step 1 of 1" tells the user nothing, so I leave the title bare below two pages. The limit goes in a named constant, MIN_COUNTED_STEPS, so the reason has somewhere to live. An id that matches no step gets position 0 and also falls back to the base title. That suits the present loop, which simply activates nothing in such a case.

Where the count is refreshed matters. The onStateChanged call can return false, and the method then returns at once, leaving previousStepId alone. If the title were set before that call, a refused move would announce a page the user never reached. The refresh therefore comes after the veto and after the catch block, so a refused move keeps the old count, and a failure that closes the wizard does not touch the title either.

I also want it before the loop that activates the page, not after. If a step's activate were to move the wizard on by itself, a nested displayPage call would set the title for the later page, and a refresh placed after the loop would then overwrite it with the earlier position. Setting the title first means the innermost page wins. I do not know whether any step does this, but the ordering costs nothing.

The chooser page needs attention as well. Going back through the platform page discards the built pages and restores the plain title, but the chooser branch does nothing of the kind. If that page is displayed directly while config pages still exist, a count from the last config page would linger. Refreshing there as well gives the base title, because the chooser's id should match no config step. When steps is null, the refresh returns without calling setWizardTitle, so an ordinary start on the chooser behaves as it does now.

In the platform branch the plain title has to replace both the shown text and the remembered one. If only the shown one were reset, the field would hold the name of a config that has been given up. A small method, changeBaseTitle, does both together, and the branch that defines the pages uses it too. That keeps the moment at which the config title first appears: after prepare succeeds and before appserver.initialize runs.

With the title needed as a value, I move its composition into buildConfigTitle. The wording must come out identical to today's: the standalone case returns the config title alone, and the other case joins TITLE, a dash, the config title and, if remote is not null, the remote's display name. Leaving the composition inline would mean both branches of an already long method ending in the same call, which reads worse than a single line there.

One thing still has to be checked outside this class. A config or step that calls setWizardTitle on its own would now have its text replaced at the next page change, whereas today it would probably stay. Similarly, a config that skips some of its pages will make the number jump, say from 2 to 4. I think that is honest, since the total is the number of pages the config supplied, and guessing at skipped ones would need knowledge this class does not have.

Callers should not have to do anything. The session action creates the dialog from a session type and then asks for the server config and whether an appserver is ready, and none of that involves the title. The constructor and the existing public methods keep their signatures, and the only thing a caller can notice is the longer window text on config pages.

For tests, I keep the text rule in a static, package-private formatProgress that takes the title, position and count, so it can be checked without opening a dialog. Position 2 of 5 should append the count, position 0 should return the title unchanged, and a count of 1 should too. A dialog test should additionally pin that a vetoed move leaves the title alone, that returning to the platform page restores the plain title, and that choosing a different config afterwards starts again at step 1 with the new name.

@@ -4,7 +4,8 @@
  * "defineRest" asks that config to prepare, builds its WizardStep list, rebuilds the pages and
  * advances. Later page changes go through AppserverConfig.onStateChanged, which can veto them, and
  * previousStepId records the last page handled. The constructor's mode preselects a config and,
- * for modes 103 to 105, leaves out the two choice pages.
+ * for modes 103 to 105, leaves out the two choice pages. While a config page is showing, the
+ * window title ends with its position among the config's pages, such as "Step 2 of 5".
  */
 package com.zendeno.frontend.wizard.steps;
 
@@ -27,6 +28,11 @@
     private static final int DEFAULT_WIDTH = 650;
     private static final int DEFAULT_HEIGHT = 450;
     private static final String HELP_ID = "zendeno.setup";
+    /**
+     * Number of config pages from which the title counts them. A config with a single page gets no
+     * "Step 1 of 1", which would tell the user nothing.
+     */
+    private static final int MIN_COUNTED_STEPS = 2;
 
     private WizardChoicePage appserverStep;
     private ApplicationLocationPage platformStep;
@@ -39,6 +45,11 @@
      * definePages reads null as the rest being undefined.
      */
     private WizardStep[] steps;
+    /**
+     * Window title without the step progress. This is TITLE until "defineRest" succeeds and again
+     * once the platform page has discarded the config pages; in between it names the config.
+     */
+    private String baseTitle = TITLE;
     /**
      * Id of the last page handled by displayPage. Empty means none, and then the platform page
      * forwards itself once config pages exist.
@@ -140,7 +151,12 @@
     public void displayPage(String currentStepId)
     {
         if (currentStepId.equals(APPSERVER_STEP_ID))
+        {
+            // Config pages may still be defined here, and the progress of the last one shown must
+            // not stay in the title.
+            showProgress(currentStepId);
             appserverStep.activate();
+        }
         else if (currentStepId.equals(PLATFORM_STEP_ID))
         {
             // Arriving at the platform page while config pages are defined and no previous page is
@@ -155,7 +171,7 @@
             // plain title, so they are built afresh the next time "defineRest" is displayed.
             if (steps != null)
             {
-                setWizardTitle(IntegrationWizard.TITLE);
+                changeBaseTitle(IntegrationWizard.TITLE);
                 steps = null;
                 rebuildPages();
             }
@@ -171,21 +187,7 @@
                 // A false result from prepare leaves the wizard where it is, with previousStepId
                 // unchanged.
                 if (!appserver.prepare()) return;
-                if (standaloneMode)
-                    setWizardTitle(appserver.getTitle());
-                else
-                {
-                    // For config title T and remote display name R this gives "Integration Wizard
-                    // - T on Remote R"; without a remote only " - T" is appended.
-                    StringBuffer wizardTitle = new StringBuffer(
-                            IntegrationWizard.TITLE + " - " + appserver.getTitle());
-                    if (remote != null)
-                    {
-                        wizardTitle.append(" on Remote ");
-                        wizardTitle.append(remote.getDisplayName());
-                    }
-                    setWizardTitle(wizardTitle.toString());
-                }
+                changeBaseTitle(buildConfigTitle());
                 appserver.initialize(this);
                 // steps must be set before rebuildPages, because definePages adds one page per
                 // step and registers their components.
@@ -209,6 +211,10 @@
                     closeWizard();
                     return;
                 }
+                // Only after the config has agreed to the move, so a veto keeps the old progress,
+                // and before activate, so a step that moves on by itself does not have the title
+                // of the later page overwritten.
+                showProgress(currentStepId);
                 for (WizardStep step : steps)
                 {
                     if (step.getName().equals(currentStepId))
@@ -274,6 +280,71 @@
         needsBuild = true;
     }
 
+    /**
+     * Remembers the title that the step progress is appended to, and shows it without progress.
+     */
+    private void changeBaseTitle(String title)
+    {
+        baseTitle = title;
+        setWizardTitle(title);
+    }
+
+    /**
+     * The title naming the chosen config. The standalone modes use the config's own title alone.
+     */
+    private String buildConfigTitle()
+    {
+        if (standaloneMode)
+            return appserver.getTitle();
+
+        // For config title T and remote display name R this gives "Integration Wizard - T on
+        // Remote R"; without a remote only " - T" is appended.
+        StringBuffer configTitle = new StringBuffer(
+                IntegrationWizard.TITLE + " - " + appserver.getTitle());
+        if (remote != null)
+        {
+            configTitle.append(" on Remote ");
+            configTitle.append(remote.getDisplayName());
+        }
+        return configTitle.toString();
+    }
+
+    /**
+     * Updates the title for the given page. A page that is not one of the config's gets the base
+     * title. Without config pages the title carries no progress and is left alone.
+     */
+    private void showProgress(String stepId)
+    {
+        if (steps == null) return;
+        setWizardTitle(formatProgress(baseTitle, findStepPosition(stepId),
+                steps.length));
+    }
+
+    /**
+     * Position of the page among the config's pages, counted from 1, or 0 if it is not one of
+     * them. The choice pages are never counted, so the first config page is 1 in every mode.
+     */
+    private int findStepPosition(String stepId)
+    {
+        for (int i = 0; i < steps.length; i++)
+        {
+            if (steps[i].getName().equals(stepId))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * For title T, position 2 and count 5 this gives "T - Step 2 of 5". The title comes back
+     * unchanged for position 0 and for fewer than MIN_COUNTED_STEPS pages.
+     */
+    static String formatProgress(String title, int position, int count)
+    {
+        if (position < 1 || count < MIN_COUNTED_STEPS)
+            return title;
+        return title + " - Step " + position + " of " + count;
+    }
+
     private void createSteps()
     {
         appserverStep = new WizardChoicePage(this);
